When someone taps a friend's one-to-one call invite and the server answers that the solo cannot be joined, nothing visible happens. There is no screen and no message, so the tap looks broken and people keep trying the same dead invite. The invite card should appear faded once such an answer arrives, wherever that same invite is displayed in the conversation, and stay so while scrolling. A faded card must still be tappable, and must return to normal if a later answer says the solo can be joined. Remembering this between chat sessions is not needed.

The gap is in `onSuccess`. It opens the waiting screen only when the entity exists, has a non-empty name and has status 1. Every other answer falls through the condition, and the comment there admits it: status 0 or an empty name ends with no screen and no toast. From the user's side, a tap on an expired invite is the same as a tap that was never registered.

This is an answer the client understands perfectly well. The server has replied, and the reply means that this solo cannot be joined at the moment. The information exists at that point and is simply dropped, so the work is to keep it and put it where the user is already looking, on the card itself.

A toast is the obvious alternative, but it fits less well. It would need a new text, which belongs in the string resources with its translations, and it disappears after a moment. The user who scrolls back later would meet an invite that looks as fresh as before. Fading the card needs no wording and lasts as long as the list does, so I prefer it.

I keep the verdict in the renderer as a set of invite keys, `unavailableInvites`. The key comes from the label's value, because that is what the solo details are requested by, according to the class comment. Keying by list position or by message would be weaker: positions shift as messages arrive, and two messages can carry the same value, in which case one answer is true for both.

The harder part is reaching the right view when the answer comes. The request is asynchronous, and in the meantime a recycled card may have been bound to a different message. If the callback simply held on to the tapped view, it could fade somebody else's invite. So each bind records in `boundCards` which key a card currently shows, and `markInvite` repaints only the cards whose recorded key matches the answered one. That covers recycling and also updates a second visible card for the same solo. The map is a `WeakHashMap` with plain strings as values, so it does not keep discarded views alive.

Binding has to set the alpha every time, in both directions. If it only ever faded cards, a faded view reused for a healthy invite would stay faded. `bindAvailability` therefore always writes either `UNAVAILABLE_ALPHA` or `1f`. I call it ahead of the publisher branch and pass null for a publisher's own message, so a reused view drops its old key and goes back to full opacity there too. The friend branch already looks up `ll_solo_type`, and I assume both sides inflate the same layout, so the lookup should be safe for either. Writing `1f` also assumes that the layout gives the card no alpha of its own, which is probably the case but worth a glance.

Take an invite with value "s42" whose answer has the name "Evening call" and status 0. Under the present condition the last comparison is false, so the method ends and the card looks exactly as it did. With the new lines `available` is false, "s42" goes into the set, and each card bound to "s42" drops to an alpha of 0.4. Scrolling away and back rebinds the card, finds "s42" in the set and fades it again.

Now suppose the same card is tapped later and the answer has the same name with status 1. `available` is true, "s42" leaves the set, the card returns to full opacity, and the block that builds the intent for `LiveWaitingCallActivity` runs as it does now. For an invite that was never faded, `remove` returns false, `markInvite` returns early, and the only things that happen are the screen opening and the tracking event being recorded, as now.

That second case is why I do not disable the tap on a faded card. The status is a snapshot, and nothing here says that a value other than 1 is final. Blocking the tap would turn a temporary state into a permanent one for as long as the list is open. The click listener stays attached whatever the fade, and asking again is the way a card recovers. A renderer that is in live mode never calls the server on a tap, so its cards never fade.

Only `onSuccess` reports a verdict. A request that fails says nothing about whether the solo can be joined, so it should neither fade a healthy card nor restore a faded one. A null entity in `onSuccess` counts as unavailable, because the existing condition already groups it with the other answers that cannot open the screen. No locking is needed for the set and the map: the request reports back on the main thread, and binding happens there too.

The memory lasts only as long as the renderer. The message adapter constructs it with its context, listener and mode, so that constructor stays as it is. Reopening a conversation probably builds a new adapter and starts with every card at full opacity, which suits a state that can go stale. The set grows by at most one short string for each distinct dead invite that somebody taps, so I see no need to bound it.

A test should bind two cards with the same value and one with another, deliver a status 0 answer, and check that only the first two fade. It should then rebind a faded card to the other value and to a publisher message and expect full opacity each time. A rebind between the tap and the answer is the case most worth pinning down, because a callback tied to the tapped view would get it wrong. Finally, a status 1 answer after a status 0 answer should restore the card and still start the waiting screen once.

@@ -3,7 +3,9 @@
  * label text is shown on the friend side. Tapping that card asks the server for solo details keyed
  * by the label's value, unless this renderer was built in live mode. On a valid answer it opens
  * LiveWaitingCallActivity and records a tracking event. The request runs on the IO scheduler and
- * reports back on the main thread, so the toasts and the activity start happen on the UI thread.
+ * reports back on the main thread, so the toasts, the fading of cards and the activity start
+ * happen on the UI thread. An invite whose solo turns out not to be joinable is shown faded until
+ * a later answer says otherwise; this is remembered for the lifetime of the renderer only.
  */
 package app.chat.message.render;
 
@@ -29,19 +31,71 @@
 import com.rose.lily.R;
 import app.chat.service.LotusApi;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SoloInviteMessageItem extends BaseMessageItem {
+    /**
+     * Opacity of an invite card whose solo cannot be joined.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Fixed at construction; when true, every tap on a friend's invite shows solo_in_live_forbid
      * instead of calling the server.
      */
     private boolean inLive;
 
+    /**
+     * Keys of the invites whose latest answer said that the solo cannot be joined.
+     */
+    private final Set<String> unavailableInvites = new HashSet<>();
+
+    /**
+     * The invite key each card shows right now. Cards are recycled, so an answer must look up its
+     * cards here instead of holding on to the tapped view. The value is null for a card that shows
+     * no friend's invite.
+     */
+    private final Map<View, String> boundCards = new WeakHashMap<>();
+
     public SoloInviteMessageItem(Context context, MessageRvAdapter.MessageActionListener listener, boolean inLive) {
         super(context, listener);
         this.inLive = inLive;
     }
 
-    private void requestSoloInvite(ChatLabelInfo labelInfo) {
+    @Nullable
+    private static String inviteKey(@Nullable ChatLabelInfo labelInfo) {
+        return labelInfo == null ? null : String.valueOf(labelInfo.getValue());
+    }
+
+    private void bindAvailability(View card, @Nullable ChatLabelInfo labelInfo) {
+        String key = inviteKey(labelInfo);
+        boundCards.put(card, key);
+        applyAvailability(card, key);
+    }
+
+    private void applyAvailability(View card, @Nullable String key) {
+        // Always written, so that a recycled card does not keep the fading of its last invite.
+        card.setAlpha(unavailableInvites.contains(key) ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+    private void markInvite(@NonNull ChatLabelInfo labelInfo, boolean available) {
+        String key = inviteKey(labelInfo);
+        boolean changed = available ? unavailableInvites.remove(key) : unavailableInvites.add(key);
+        if (!changed) {
+            return;
+        }
+        // Several messages may carry the same invite; repaint every card that shows it.
+        for (Map.Entry<View, String> entry : boundCards.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                applyAvailability(entry.getKey(), key);
+            }
+        }
+    }
+
+    private void requestSoloInvite(final ChatLabelInfo labelInfo) {
         // A null label info returns before any request is made.
         if (labelInfo == null) {
             return;
@@ -69,9 +123,13 @@
                     @Override
                     public void onSuccess(SoloEntity soloEntity) {
                         // The waiting screen opens only when the entity exists, has a non-empty
-                        // name and has status 1; e.g. status 0 or an empty name ends with no
-                        // screen and no toast.
-                        if (soloEntity != null && !TextUtils.isEmpty(soloEntity.getName()) && soloEntity.getStatus() == 1 ) {
+                        // name and has status 1; e.g. status 0 or an empty name opens no screen
+                        // and fades the invite's cards instead.
+                        boolean available = soloEntity != null
+                                && !TextUtils.isEmpty(soloEntity.getName())
+                                && soloEntity.getStatus() == 1;
+                        markInvite(labelInfo, available);
+                        if (available) {
                             Intent intent = new Intent(context, LiveWaitingCallActivity.class);
                             // The whole SoloEntity travels in the intent under the "data" key.
                             intent.putExtra("data", soloEntity);
@@ -95,6 +153,9 @@
     public void bindContent(CommonBaseRVHolder<ChatMessageEntity2> holder, ChatMessageEntity2 item, int position, boolean isPublisher) {
         // Parsed before the branch but read only on the friend side.
         final ChatLabelInfo labelInfo = JsonUtils.fromJson(item.getMessageContent(), ChatLabelInfo.class);
+        View inviteCard = holder.getView(R.id.ll_solo_type);
+        // The publisher's own invite has no availability; null resets a recycled card.
+        bindAvailability(inviteCard, isPublisher ? null : labelInfo);
         if (isPublisher) {
             holder.setTextRes(R.id.iv_sender_content, R.string.message_item_solo_hint);
         } else {
@@ -103,7 +164,8 @@
             }
             // The handler is set even when parsing failed; its null check then makes the tap do
             // nothing.
-            holder.getView(R.id.ll_solo_type).setOnClickListener(new View.OnClickListener() {
+            // A faded card stays tappable, since a new answer may find the solo joinable again.
+            inviteCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (labelInfo != null) {
